The grace-installment schedule in the pre-approval response may be absent, may contain null entries, and may contain rows whose date or amounts are missing. Any screen that offers the schedule for selection has to clean it up itself, or it risks showing a row with gaps. The response should be able to supply only the rows fit to offer, in schedule order and ready to pass to a list screen.

`GraceInstallmentItem` declares `date`, `balance`, `installment` and `interest` as `String?`, and beyond its parcel code it has no way to say whether a row is usable. The schedule that holds these rows, `graceInstallmentCalendar`, can itself be null and can contain null entries, so there are three layers of absence to deal with. The bottom sheet that shows the schedule reads a parcelable array list of `GraceInstallmentItem`, and its adapter keeps a mutable list of non-null items. Somewhere between the response and that list the cleaning has to happen, and the response is the one place that every consumer shares.

I split the work in two. The row answers whether all four of its values hold text, through `isComplete()`, because that question concerns only its own fields. The response walks the schedule and collects the rows that pass, through `selectableGraceInstallments()`. Making the constructor properties non-null would be the stricter alternative, but the values come from outside and the parcel reads return nullable strings, so that would only move the failure to construction. Filtering `graceInstallmentCalendar` itself would be wrong too, since it would change what existing readers of that property get.

Take a schedule of three entries: a row with date "2024-05-10", balance "1500.00", installment "130.00" and interest "45.00"; a null; and a row with date "2024-06-10" whose installment is null. Today a consumer receives all three and has to check each one. With the new function it receives a list holding only the first row. If the schedule is null, the function returns an empty list, so the caller needs no null check. A row whose balance is "  " is also left out, because `isNullOrBlank` treats whitespace as missing, while a row with interest "0" stays, because I check for text and parse nothing.

The result is a fresh `ArrayList` on each call. That type is what a `Bundle` accepts for a parcelable array list, and adding to or removing from it leaves the schedule alone. I do not consult the `graceInstallment` boolean in the new function. Its name suggests that it says whether grace applies at all, but whether it describes an offer or a choice still has to be checked, so that decision stays with the caller and the KDoc says so. Both additions are plain functions with no stored state, so the constructor and the parcel layout are unaffected, and callers notice nothing until they choose to use them.

Tests should pin down that a null schedule and a schedule of only null entries both give an empty list, that complete rows keep their relative order around skipped ones, and that a null or blank value in each of the four fields in turn makes `isComplete()` false. One more test should clear the returned list and confirm that `graceInstallmentCalendar` still has its original size.

@@ -191,6 +191,24 @@
         val CREATOR: Parcelable.Creator<PreApprovedResponse> = Creator()
     }
 
+    /**
+     * Returns the rows of graceInstallmentCalendar that are fit to offer for selection, in schedule
+     * order. Null entries and rows with a missing value are left out, and a null schedule gives an
+     * empty list. The graceInstallment flag is not consulted; that check stays with the caller.
+     *
+     * Each call builds a new ArrayList, the type a Bundle takes for a parcelable list, so changing
+     * the result does not affect the schedule.
+     */
+    fun selectableGraceInstallments(): ArrayList<GraceInstallmentItem> {
+        val rows = ArrayList<GraceInstallmentItem>()
+        graceInstallmentCalendar?.forEach { item ->
+            if (item != null && item.isComplete()) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
     // Zero means no file descriptors are inside the flattened data.
     override fun describeContents() = 0
 
@@ -367,6 +385,16 @@
         @ColorsPreviewKtcoreColors3(cancel = "installment") val installment: String?,
         @ColorsPreviewKtcoreColors3(cancel = "interest") val interest: String?
     ) : Parcelable {
+        /**
+         * True when all four values hold text, so the row can be shown without gaps. Only presence
+         * is checked: "0" counts as a value, while null, empty and whitespace-only strings do not.
+         */
+        fun isComplete(): Boolean =
+            !date.isNullOrBlank() &&
+                !balance.isNullOrBlank() &&
+                !installment.isNullOrBlank() &&
+                !interest.isNullOrBlank()
+
         override fun describeContents(): Int = 0
 
         /**
